The seller configuration fixes the contents of its INIT, INIT_PAGE and EXTENT_COMPUTE_REMIND chains. An integrator who needs one more step in any of them has to subclass and rebuild the chain by hand, and the compute-remind chain is always empty with no way to fill it. Let code that creates this configuration contribute its own handlers to each of the three chains. They should come after the built-in ones, in the order given, and count if supplied before the configuration is applied. Without any contributions, every chain must hold exactly what it holds today.

The three chains are assembled from literals inside the overridden hooks. INIT gets a singleton list holding one InitSessionListTaskHandler, INIT_PAGE gets CheckNodeInitHandler followed by InitSessionPageTaskHandler, and EXTENT_COMPUTE_REMIND gets a new ArrayList that nothing is ever put into. Nothing the creator of this object passes in can influence which handlers end up in those lists. The last case is the most awkward: the chain is claimed for this configuration, yet it can only ever be empty.

The code hints at two workarounds, and neither is good. One is to append to a list after it has been handed to chainSupport. That depends on getting hold of the same list object again, and for INIT it fails outright, because add on a singletonList throws UnsupportedOperationException. The other is to subclass and override configInitTask. Since that method sets both INIT and INIT_PAGE, an override that wants one extra INIT step has to repeat the built-in handlers with their arguments, including the literal 2, and then follow every later change to them.

So I want registration on the object itself: one small public method per chain, each adding to a private list, and the hooks merging those lists in when they build the chains. I prefer three named methods to a single one keyed by task type. Only these three chains are set in the hooks involved, and a general method would accept types that it then silently ignores. More constructor parameters would be worse still, as there are already two constructors with long argument lists, and three adjacent lists of the same type are easy to swap.

Built-in handlers stay in front. On INIT_PAGE, CheckNodeInitHandler is deliberately placed ahead of the page handler, and letting a contribution slip before or between them would put that arrangement at the mercy of whoever registers. Appending keeps the existing relative order and gives contributors a simple rule: their handlers follow the built-in ones in registration order. Whether a later handler actually gets its turn probably depends on how the chain passes a task along, and that still has to be checked against the engine for the INIT session list handler in particular.

Take a configuration with nothing registered. Today the three chains receive lists of size 1, 2 and 0, and afterwards they receive 1, 2 and 0 again with the same handler classes in the same order. Now suppose a caller wants a handler A at the end of each chain. Today there is no call for that, so the sizes remain 1, 2 and 0. Afterwards INIT holds the session list handler and A, INIT_PAGE holds the check handler, the page handler and A, and the remind chain holds just A, which makes 2, 3 and 1. Registering A and then B for the remind chain gives A, B.

INIT currently refuses modification through its list, and I want to keep that property. Building an ArrayList and passing it through Collections.unmodifiableList does so, because add still throws UnsupportedOperationException. The local variable is reassigned for INIT_PAGE afterwards, but the wrapper holds on to the first list, so the two chains do not mix. INIT_PAGE and the remind chain remain mutable as they are now. Each chain receives a new list and never the private one, so changing a chain's list cannot leak back into the registrations.

Timing is the main thing a caller has to know. The registered handlers are read when the hooks run, so one added after config has been applied does not reach chains that are already set. The class comment says config is called before the engine is started, which leaves a natural window between construction and config. I document that rule instead of throwing on late registration, since a second config call would legitimately pick up the newcomers. The private lists are initialised only after the parent constructor returns, so the parent must not call these hooks from its constructor; the separate config step suggests it does not, but that should be confirmed.

Existing callers are unaffected. MessageInitializer constructs this class and keeps it in a DefaultConfigHelper variable, and since neither constructor changes, that line compiles and behaves as before. Code that wants to register handlers needs a reference of the concrete type. In the compute hook I also rename the local variable, because mRemindListMappingHandle reads like a field and talks about a mapping it never contains. Comments that call the INIT list one-element, or the page list sized for two entries, have to change with the code.

A test should capture the lists passed to setHandlerList. It should pin the sizes 1, 2 and 0 with the built-in classes in order when nothing is registered, the appended position and registration order when something is, and the refusal of add on the INIT list in both situations. It is also worth checking that a handler registered for one chain does not appear in the other two, and that one registered after configuration leaves the already captured lists unchanged.

@@ -2,7 +2,9 @@
  * Customises the tree engine's handler chains for one identifier by overriding hooks of
  * DefaultConfigHelper. It replaces the INIT and INIT_PAGE chains with session-list handlers built
  * from the identifier's node and session repositories. It also supplies the remind-list mapping
- * and session list handlers and gives EXTENT_COMPUTE_REMIND its own handler list.
+ * and session list handlers and gives EXTENT_COMPUTE_REMIND its own handler list, which is empty
+ * unless handlers are registered for it. Extra handlers for these three chains can be registered
+ * on this object; they have to be in place before config is called.
  * MessageInitializer.start creates one of these per identifier and calls config on that
  * identifier's TreeEngine before the engine is started.
  */
@@ -31,6 +33,11 @@
  */
 public class SellerDefaultConfigHelper extends DefaultConfigHelper {
 
+    // Handlers registered by the creator of this object, copied into the chains by the hooks below.
+    private final List<TaskHandler> mExtraInitHandlers = new ArrayList<>();
+    private final List<TaskHandler> mExtraInitPageHandlers = new ArrayList<>();
+    private final List<TaskHandler> mExtraComputeRemindHandlers = new ArrayList<>();
+
     public SellerDefaultConfigHelper(MessageRepository messageRepository, SessionRepository sessionRepository, FolderRepository folderRepository, NodeRepository nodeRepository, TreeExternalProvider externalProvider, String identifier) {
         super(messageRepository, sessionRepository, folderRepository, nodeRepository, externalProvider, identifier);
     }
@@ -42,21 +49,48 @@
         this(messageRepository, sessionRepository, folderRepository, nodeRepository, null, identifier);
     }
 
+    /**
+     * Appends a handler to the INIT chain, after the built-in session list handler and any handler
+     * registered earlier. Has no effect on chains that are already configured.
+     */
+    public void addInitHandler(TaskHandler handler) {
+        mExtraInitHandlers.add(handler);
+    }
+
+    /**
+     * Appends a handler to the INIT_PAGE chain, after the built-in check and page handlers and any
+     * handler registered earlier. Has no effect on chains that are already configured.
+     */
+    public void addInitPageHandler(TaskHandler handler) {
+        mExtraInitPageHandlers.add(handler);
+    }
+
+    /**
+     * Appends a handler to the EXTENT_COMPUTE_REMIND chain, which has no built-in handlers, after
+     * any handler registered earlier. Has no effect on chains that are already configured.
+     */
+    public void addComputeRemindHandler(TaskHandler handler) {
+        mExtraComputeRemindHandlers.add(handler);
+    }
+
     @Override
     protected void configInitTask(ChainConfigSupport chainSupport) {
 
         //换列表重新
-        List<TaskHandler> list = Collections.singletonList( (TaskHandler)new NodeTaskSessionListHandlerSet.InitSessionListTaskHandler(mIdentifier,mNodeRepository,2));
-        // INIT gets an immutable one-element list, so nothing can append to this chain through the
-        // list itself.
-        chainSupport.setHandlerList(NodeTaskType.INIT, null, list);
+        List<TaskHandler> list = new ArrayList<>(1 + mExtraInitHandlers.size());
+        list.add(new NodeTaskSessionListHandlerSet.InitSessionListTaskHandler(mIdentifier,mNodeRepository,2));
+        list.addAll(mExtraInitHandlers);
+        // INIT gets an unmodifiable list, so nothing can append to this chain through the list
+        // itself; extra handlers come in through addInitHandler.
+        chainSupport.setHandlerList(NodeTaskType.INIT, null, Collections.unmodifiableList(list));
 
         // 换列表追加数据
-        list = new ArrayList<>(2);
+        list = new ArrayList<>(2 + mExtraInitPageHandlers.size());
         // CheckNodeInitHandler is added first, ahead of the page handler in the INIT_PAGE list;
-        // the list is mutable and sized for these two entries.
+        // registered handlers follow these two. The list is mutable.
         list.add( new CheckNodeInitHandler(mIdentifier,mSessionRepository));
         list.add(new NodeTaskSessionListHandlerSet.InitSessionPageTaskHandler(mIdentifier,mNodeRepository));
+        list.addAll(mExtraInitPageHandlers);
         chainSupport.setHandlerList(NodeTaskType.INIT_PAGE, null, list);
 
     }
@@ -74,10 +108,11 @@
 
     @Override
     protected void configComputeChain(ChainConfigSupport chainSupport) {
-        List<TaskHandler> mRemindListMappingHandle = new ArrayList<TaskHandler>() ;
+        // Nothing is built in here: without registered handlers this chain stays empty.
+        List<TaskHandler> remindHandlers = new ArrayList<TaskHandler>(mExtraComputeRemindHandlers);
 
         //换会话列表重新计算数据
-        chainSupport.setHandlerList(PlatformTaskType.EXTENT_COMPUTE_REMIND, null, mRemindListMappingHandle);
+        chainSupport.setHandlerList(PlatformTaskType.EXTENT_COMPUTE_REMIND, null, remindHandlers);
 
     }
 
